Upload batches go out as plain JSON text, and batched event data is large and very repetitive, so every upload sends far more bytes than it needs to on a mobile connection. Callers should be able to ask, per request, for the body to be sent gzip-compressed with the matching Content-Encoding header. Compression should apply only once the body reaches a size the caller picks, so tiny payloads aren't made bigger. Requests that don't opt in, including today's upload calls, must go out byte for byte as they do now.

Today `Request.execute` turns the body into bytes with `body.getBytes(StandardCharsets.UTF_8)` and writes them straight to the connection's output stream. The only header it sets itself is the default `Content-Type` of `application/json; charset=utf-8`, which any entry in the caller's header map can replace. Nothing in the class can shrink the payload. The upload paths send whole batches as JSON strings, and that kind of text compresses very well. So the bytes on the wire are several times what they need to be, and every one of them runs inside the same 15-second read and connect limits.

The server has to know the body is compressed, and not every upload endpoint will accept gzip request bodies. So this can't become the new default. It changes what the server receives, and the instruction is that an unchanged request goes out exactly as before. It has to be something a caller asks for. The two existing callers build the request and execute it in one expression: `request(ApiConfig.uploadUrl, "POST", batch, null).execute(...)`. A fluent setter on `Request` that returns `this` fits that shape. A caller can write `request(...).gzipBody(1024).execute(...)`, and a caller that never makes the call gets what it gets today.

I considered adding a fifth parameter to `HttpManager.request`. That either breaks the existing call sites or forces an overload that duplicates the same arguments. A setter on the request object keeps the option beside the request it affects, and the factory stays as it is.

Gzip adds a fixed header and trailer of roughly twenty bytes. A two-byte body like `{}` would come out larger, not smaller. So the option carries a threshold instead of being a plain on/off switch. `gzipBody(int minBytes)` compresses when the UTF-8 form of the body is at least `minBytes` long. A value of 0 compresses every non-null body, and a negative value turns compression off. The field `gzipMinBytes` starts at -1, so a request that never calls the setter has compression off. The threshold is measured on the encoded byte length, not on `body.length()`. A body full of multi-byte characters is larger on the wire than its char count suggests, and the byte count is what matters.

To measure the bytes, `execute` needs them before it sets headers. The header decision depends on the size, and the header has to be set before the output stream is opened. So I move the UTF-8 encoding up to just before the headers are applied. It produces a `payload` array that is null when `body` is null, plus a `compress` flag. That flag is true only when there is a payload, the threshold is non-negative, and the payload length is at least the threshold. The encoding still happens inside the existing `try`, so any failure still ends in `onComplete` just as a failure during the write does now.

The `Content-Encoding: gzip` header goes on after the caller's header loop, which is the opposite of how `Content-Type` is handled. With `Content-Type` the caller is supposed to win. Here the header has to describe the bytes actually sent. If a caller's own `Content-Encoding` entry overrode it, the server could be told the body is plain while it is compressed, or the reverse. When compression is off, nothing is set, so a caller-supplied `Content-Encoding` passes through untouched as it does today. The comment about `Content-Type` being replaceable stays true, and I put a short comment on the new line explaining why its order is reversed.

The compression happens in memory through a small static helper. It writes into a `ByteArrayOutputStream` via `GZIPOutputStream` and returns the finished array. Closing the gzip stream in try-with-resources is what writes the trailer, so the bytes are complete before anything reaches the connection. The body block then writes either `gzip(payload)` or `payload`. I thought about streaming through a `GZIPOutputStream` wrapped around the connection's stream. But compressing first keeps the write a single call, as it is now, and an `IOException` from compression then happens before any byte is sent. The helper declares `IOException`, so that import is needed alongside `java.util.zip.GZIPOutputStream`.

The guard `if (body != null)` becomes `if (payload != null)`. These are equivalent because `payload` is null exactly when `body` is. The comment that a body-less GET never opens the output stream is still accurate. The response side is not touched: status handling, `onSuccess`, `onFailure` with the status text, and the `finally` disconnect all stay as they are.

Two examples show the effect. Take a 2000-byte ASCII JSON batch with `gzipBody(1024)`. Today it goes out as 2000 raw bytes with only `Content-Type`. With the option, `compress` is true, the request carries `Content-Encoding: gzip`, and the body is the gzip stream of those 2000 bytes, typically a few hundred bytes for repetitive JSON. Now take the body `{}` with the same threshold. Its payload is 2 bytes, 2 >= 1024 is false, and it goes out exactly as today with no extra header. A request built with no `gzipBody` call has `gzipMinBytes` of -1, fails the `>= 0` test, and behaves identically to the current code.

Other edge cases behave sensibly. An empty-string body with threshold 0 is compressed into a small valid gzip stream of empty content. That is correct, if pointless, and it is what a caller asking for 0 requested. A null body never compresses regardless of the threshold. Calling `gzipBody(-1)` after an earlier positive call switches compression back off. The field is plain and not volatile, because a `Request` is built and executed on one thread, as the class comment describes for the upload executor. I also update the file header to mention the opt-in compression so the summary stays accurate.

A test should check three things. First, with no option set, the bytes written and the header set are unchanged. Second, at and just below the threshold, the `>=` boundary decides: a body of exactly `minBytes` bytes is compressed, and one of `minBytes - 1` is not. Third, the compressed payload decompresses back to the original UTF-8 bytes, including a multi-byte body whose char count is below the threshold but whose byte count is at or above it. A test against a local server should also confirm that `Content-Encoding: gzip` wins over a caller-supplied `Content-Encoding` entry when compression applies, and that the caller's entry survives when it does not.

@@ -2,7 +2,8 @@
  * Sends one blocking HTTP request through HttpURLConnection and reports the result to a callback.
  * The shared instance only builds Request objects. Request.execute opens the connection, applies
  * timeouts, the method, headers and an optional UTF-8 body, then picks exactly one callback method
- * from the status code or a thrown exception.
+ * from the status code or a thrown exception. A request may opt in to sending its body
+ * gzip-compressed, announced with "Content-Encoding: gzip", once the body reaches a chosen size.
  */
 package com.sylelix.innocommon.http;
 
@@ -11,12 +12,14 @@
 import com.sylelix.innocommon.http.callback.RequestCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Plain HttpURLConnection requests, run on the calling thread (the upload executor).
@@ -41,12 +44,26 @@
         private final String method;
         private final String body;
         private final Map<String, String> headers;
+        /**
+         * Smallest UTF-8 body size, in bytes, that is sent gzip-compressed; negative means never.
+         */
+        private int gzipMinBytes = -1;
 
         Request(String url, String method, String body, Map<String, String> headers) {
             this.url = url;
             this.method = method;
             this.body = body;
             this.headers = headers;
+        }
+
+        /**
+         * Sends the body gzip-compressed with "Content-Encoding: gzip" once its UTF-8 form is at
+         * least minBytes long; 0 compresses every body, a negative value turns compression off
+         * again. Only use it against a server that accepts gzip request bodies.
+         */
+        public Request gzipBody(int minBytes) {
+            this.gzipMinBytes = minBytes;
+            return this;
         }
 
         /**
@@ -65,6 +82,9 @@
                 conn.setReadTimeout(15000);
                 // A null method falls back to POST, the verb the upload path uses.
                 conn.setRequestMethod(method == null ? "POST" : method);
+                byte[] payload = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+                boolean compress = payload != null && gzipMinBytes >= 0
+                        && payload.length >= gzipMinBytes;
                 // Set before the caller's headers, so a "Content-Type" entry in the header map
                 // replaces this default.
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -73,12 +93,14 @@
                         conn.setRequestProperty(e.getKey(), e.getValue());
                     }
                 }
+                // Set after the caller's headers, so the header always matches the bytes sent.
+                if (compress) conn.setRequestProperty("Content-Encoding", "gzip");
                 // With no body the output stream is never opened, so a GET request goes out
                 // without a request body.
-                if (body != null) {
+                if (payload != null) {
                     conn.setDoOutput(true);
                     try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                        out.write(compress ? gzip(payload) : payload);
                     }
                 }
                 // Reading the status code sends the request and waits for the reply, bounded by
@@ -108,5 +130,16 @@
                 if (conn != null) conn.disconnect();
             }
         }
+
+        /**
+         * Compresses the whole payload in memory; closing the gzip stream writes its trailer.
+         */
+        private static byte[] gzip(byte[] data) throws IOException {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            try (GZIPOutputStream gz = new GZIPOutputStream(buf)) {
+                gz.write(data);
+            }
+            return buf.toByteArray();
+        }
     }
 }
